The coupon list fragment repeats itself. The tab-type-to-status mapping appears twice, once when the fragment starts and once when the activity switches tabs. "Go back to page 1 and fetch" is also written out in two places. The response callback packs the replace-or-append logic for both cases into one deep nested block. A new coupon status, or a change in how the first page is shown, has to be made in several spots that can drift apart. The fragment should say each of these things once, and behave exactly as it does now for every tab, refresh and load-more.

The fragment turns an integer tab type into a status string sent to the server. The same if/else-if chain appears in initData and in setRefreshWithDate: 0 becomes "", 1 becomes "0", 2 becomes "2". A comment in setRefreshWithDate admits that it "uses the same type-to-status mapping as initData". Nothing enforces that claim, so if someone adds a fourth status to one chain and not the other, the activity's tab switch and the fragment's first load disagree about what a tab means.

The second duplication is smaller. The pull-to-refresh listener sets pageNum to 1 and calls getCouponList. The tail of setRefreshWithDate does the same two steps. Both copies depend on one rule: the callback treats pageNum == 1 as "replace the list", so resetting the page is what keeps stale rows out. That rule deserves one home, with its explanation next to it.

The third spot is the body of onSuccess. It nests two size checks, one in each arm of a pageNum branch, inside an anonymous callback inside a builder chain. Each leaf also has a different way of ending the refresh layout: finishRefresh for the first page, finishLoadMore or finishLoadMoreWithNoMoreData for later pages. The comments that explain why null is passed to setNewData, and why an empty later page ends load-more, are buried in that block.

My plan is to give each of these one private method. applyType(int) holds the mapping and sets status. reloadFromFirstPage() resets pageNum to 1 and fires getCouponList. showFirstPage(List<CouponBean>) and appendPage(List<CouponBean>) take over the two branches of onSuccess, each with its own finish call. onSuccess then only parses the records and chooses between the two. initData calls applyType with the "data" argument. The refresh listener calls reloadFromFirstPage. setRefreshWithDate becomes applyType followed by reloadFromFirstPage.

There are other shapes I could choose. applyType could be a pure function that returns the status, with callers assigning it, which looks cleaner at first. But neither chain has a final else. For a type outside 0 to 2, status keeps whatever value it already had. In initData that value is the field default "", and the existing comment calls it "the same as type 0". In setRefreshWithDate it is the status of the previously chosen tab. A returning function would need a sentinel such as null for "no change", or it would have to default to "", which would quietly change setRefreshWithDate for unknown types. A method that assigns only on a match keeps both call sites exactly as they are, so I go with that.

I also consider moving pageNum into getCouponList's parameters, so the callback sees the page that was requested rather than the field's value when the reply arrives. The field comment says the page is read at reply time. That would be a behaviour change in races between refresh and load-more, not a simplification, and onLoadFailed also reads the field. It belongs in its own change, so I leave the callback reading pageNum.

Here is a worked example. On a type-1 tab, initData currently runs the chain, sets status to "0", and calls getCouponList with pageNum 1. With the new code, applyType(1) sets status to "0", and the same getCouponList call follows on the next lines, untouched. Now suppose the activity calls setRefreshWithDate(5) while status is "2". Today the chain matches nothing, status stays "2", pageNum becomes 1, and the list reloads with status "2". With applyType(5) followed by reloadFromFirstPage, status stays "2" and the same reload happens. In both examples the request parameters are identical before and after.

The callback deserves the same check. Take a page-1 reply with zero records. Today it goes into the pageNum == 1 branch, the inner else clears the adapter with null and sets the empty view, and the branch then calls finishRefresh. showFirstPage does those three calls in the same order. Now take a page-3 reply with zero records. Today it reaches finishLoadMoreWithNoMoreData and leaves pageNum at 3. appendPage does the same and does not touch pageNum either. A non-empty later page still goes to addData and then finishLoadMore.

The comments need care. The mapping comment in initData moves to the javadoc of applyType. Its claim that unknown values leave status alone has to hold for both callers, so I word it as "leaves status as it is". The "resetting to page 1" comment from the refresh listener moves onto reloadFromFirstPage. The two inline comments from onSuccess move into the javadocs of showFirstPage and appendPage. The comment in setRefreshWithDate is cut down to what the method now says by itself. The class header still describes things correctly: the listeners and setRefreshWithDate still change status and pageNum, only through the helpers.

The activity calls setRefreshWithDate(position) after looking up the fragment and creates fragments with the no-argument constructor. Both keep their signatures and public visibility, so the activity side needs nothing. Everything new is private. The load-more listener and onLoadFailed stay as they are, because neither repeats anything this change touches. I also leave the initial getCouponList call in initData alone. It relies on the field starting at 1, and routing it through reloadFromFirstPage would be a small behaviour change if the lazy base class ever ran initData twice.

A test should fix the mapping at its edges. For types 0, 1 and 2, the status parameter sent should be "", "0" and "2". For an out-of-range type passed to setRefreshWithDate, the parameter should equal the previously selected status, not "". On the paging side, an empty first page should leave the adapter empty with the empty view set and the refresh finished. An empty second page should call finishLoadMoreWithNoMoreData and keep pageNum at 2. A failed load-more should still step pageNum back by one.

When this is done, a new coupon status needs a change in one method, and the two branches of the response handling each sit in a short method next to the comment that explains it.

@@ -64,16 +64,7 @@
 
     @Override
     public void initData() {
-        // Maps 0 to "", 1 to "0" and 2 to "2"; any other value leaves status at its default "",
-        // the same as type 0.
-        int type = getArguments().getInt("data");
-        if (type == 0) {
-            status = "";
-        } else if (type == 1) {
-            status = "0";
-        } else if (type == 2) {
-            status = "2";
-        }
+        applyType(getArguments().getInt("data"));
         /*
          * 列表布局条目水平间距 分割线颜色--F8F8F8
          *
@@ -97,10 +88,7 @@
         binding.refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Resetting to page 1 makes the callback replace the list instead of appending to
-                // it.
-                pageNum = 1;
-                getCouponList();
+                reloadFromFirstPage();
             }
         });
         binding.refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -142,24 +130,9 @@
                         List<CouponBean> couponBeans = JSONUtils.jsonString2Beans(timestamp, CouponBean.class);
                         //刷新数据
                         if (pageNum == 1) {
-                            if (couponBeans.size() > 0){
-                                listAdapter.setNewData(couponBeans);
-                            }else {
-                                // Clearing with null before setting the empty view makes the
-                                // placeholder show instead of stale rows from an earlier status.
-                                listAdapter.setNewData(null);
-                                listAdapter.setEmptyView(R.layout.empty_view, binding.rvCouponList);
-                            }
-                            binding.refreshLayout.finishRefresh();
+                            showFirstPage(couponBeans);
                         } else {
-                            if (couponBeans.size() > 0) {
-                                listAdapter.addData(couponBeans);
-                                binding.refreshLayout.finishLoadMore();
-                            } else {
-                                // An empty later page marks the end, so load-more stops offering
-                                // further pages; the page counter stays at the empty page number.
-                                binding.refreshLayout.finishLoadMoreWithNoMoreData();
-                            }
+                            appendPage(couponBeans);
                         }
                     }
 
@@ -173,6 +146,33 @@
                         onLoadFailed();
                     }
                 });
+    }
+
+    /**
+     * Replaces the list with the first page. Clearing with null before setting the empty view
+     * makes the placeholder show instead of stale rows from an earlier status.
+     */
+    private void showFirstPage(List<CouponBean> couponBeans) {
+        if (couponBeans.size() > 0) {
+            listAdapter.setNewData(couponBeans);
+        } else {
+            listAdapter.setNewData(null);
+            listAdapter.setEmptyView(R.layout.empty_view, binding.rvCouponList);
+        }
+        binding.refreshLayout.finishRefresh();
+    }
+
+    /**
+     * Appends a later page. An empty later page marks the end, so load-more stops offering
+     * further pages; the page counter stays at the empty page number.
+     */
+    private void appendPage(List<CouponBean> couponBeans) {
+        if (couponBeans.size() > 0) {
+            listAdapter.addData(couponBeans);
+            binding.refreshLayout.finishLoadMore();
+        } else {
+            binding.refreshLayout.finishLoadMoreWithNoMoreData();
+        }
     }
 
     /**
@@ -192,8 +192,17 @@
      改变优惠卷类型的方法
      */
     public void setRefreshWithDate(int type) {
-        // Uses the same type-to-status mapping as initData and restarts at page 1, so switching
-        // filters replaces the list rather than appending to it.
+        // Switching filters restarts at page 1, so the list is replaced rather than appended to.
+        applyType(type);
+        reloadFromFirstPage();
+    }
+
+    /**
+     * Maps a tab type to the status parameter: 0 to "", 1 to "0" and 2 to "2". Any other value
+     * leaves status as it is, which is the default "" (the same as type 0) when called from
+     * initData.
+     */
+    private void applyType(int type) {
         if (type == 0) {
             status = "";
         } else if (type == 1) {
@@ -201,6 +210,12 @@
         } else if (type == 2) {
             status = "2";
         }
+    }
+
+    /**
+     * Resetting to page 1 makes the callback replace the list instead of appending to it.
+     */
+    private void reloadFromFirstPage() {
         pageNum = 1;
         getCouponList();
     }
